On the raw-material arrival forecast screen, month-end balances that the user includes or excludes stay on screen only until they are saved. If the user searches again first, the results can replace the table without a word, and that work is lost. The screen should know when there are unsaved inclusions or exclusions, say how many of each, and ask before searching. Answering no must leave everything as it is. No question should appear when nothing is pending, including after a successful save or when an inclusion has been undone. Searching and saving otherwise behave as today.

The month-end table is a working copy. Confirming an exclusion calls modelo.removeItem and repaints jtblSaldoFinalMes, and the comment there says the server sees it only when salvar sends the model's lists. Inclusions go through a dialog opened by incluirSaldoMesAnterior, which probably adds its rows to the same table. Between such an action and a save, the only record of the user's work is what this screen holds.

pesquisar does not take that into account. It goes straight into its try block, and when the answer carries previous balances it hands them to modelo.setListaEstoqueDTO and repaints. Nothing checks whether the rows being replaced were touched since they were loaded. The cause is simple: no part of the class remembers that the user changed anything, so pesquisar has nothing to ask about.

Take a table showing balances A, B and C. The user excludes B and confirms, so the table holds A and C. A new search that returns previous balances A, B and C puts all three back at once, and the user gets no sign that the exclusion is gone from the table. With the new check, the same search first shows a question reporting 0 incluído(s) and 1 excluído(s). Any answer but yes returns before the server is called, and A and C stay in place.

The obvious minimum is a boolean set by the two actions and cleared by salvar. I don't want that, because it goes wrong in both directions. Including a balance and then excluding the same one leaves the flag set with nothing pending. The other search outcomes probably also fill the table through inherited code, and a flag kept here would not notice that. A warning that appears without cause is soon dismissed without being read.

So I keep two sets, the balances included and the balances excluded, plus the rows the table held right after the last change. registrarAlteracaoSaldoMesAnterior takes the rows from before an action and compares them with the rows after it. A row that appears is counted as included unless it was pending as excluded, and a row that disappears is counted as excluded unless it was pending as included. Opposite actions on the same object therefore cancel out.

The cancelling shows in a second example. Starting from A and B, the user includes D through the dialog, and the included set holds D. The user then excludes D. The row has gone, saldosIncluidosNaoSalvos.remove finds it, and both sets end up empty. A search then runs without a question, which is right because the table is back to A and B. While D is still there, the question reports 1 incluído(s) and 0 excluído(s).

The remembered rows handle replacement from elsewhere. existeSaldoMesAnteriorNaoSalvo reports pending work only if the table still holds exactly the rows of the last change. If something else has loaded other rows, the old work is no longer on screen and a warning about it would be false. The same comparison at the start of registrarAlteracaoSaldoMesAnterior drops stale counts before a new change is recorded. In the one branch where pesquisar itself fills the table, I clear the record directly.

I compare rows by identity, using sets backed by IdentityHashMap. Newly included balances may not have a key of their own yet, and if the row class defines equality by key, two new rows could pass for one. Identity avoids that. It does assume that getListaEstoques hands back the same row objects each time, which is probably so, since salvar simply adds its contents to the request. If it built new objects on every call, the comparison would fail and the question would not appear, so the screen would behave as it does now.

The question belongs before the server call. I could ask only once the result is known to replace the table, but by then one of several outcomes is already being handled, and some of them hand over to code outside this class. Asking first covers them all in one place. The text says the search may replace the balances, not that it will, because a search can also end in "Nenhum Resultado encontrado". In that case the rows stay, and so does the record of pending work, so the next search asks again.

For the answer I proceed only on _BOTAO_ACIONADO_SIM, the same test the exclusion confirmation uses. If the dialog can be closed without pressing either button, that counts as not agreeing, which is the safe reading when unsaved work is at stake. The question goes through Ommensagem like the other messages, and the text is Portuguese like the rest of the screen.

In salvar, the record is cleared only in the branch where the result code equals the success constant. A result that leads to "Falha ao Salvar Previsão de chegada Materia-prima, tente novamente" leaves the counts alone, and so does a lost connection, because the exception skips that branch. The user can then retry, and a search before the retry still asks. The request itself and both messages stay as they are.

For the inclusion dialog I read the rows just before showModal and again when it returns. This relies on showModal blocking until the dialog closes, which its name and the true argument suggest but which should be checked. A cancelled dialog gives identical sets, so nothing new is recorded and earlier pending work is kept. If the dialog can also change the value of an existing row in place, that row is the same object and goes unnoticed, so this too needs a look. The list may also be null before the first load, so lerSaldosMesAnterior treats null as no rows; otherwise opening the dialog on a fresh screen could fail.

One odd case remains. If the user excludes every row and some other path then loads an empty list, the two states look alike and the question still appears. That costs one extra click and loses nothing, so I accept it. All the new members are private, and the screen is still created from its menu action with only the module argument, so no caller has to change.

Tests should pin down the sequences more than the wording. An exclusion followed by a search must ask, and refusing must mean no call to pesquisarPrevChegadaMateriaPrima. Accepting, with balances returned, must load them and leave nothing pending. Including and then excluding the same balance must not ask. A successful save must silence the question, while a failed save must not. A search with no result, after the user accepts, must keep the rows and still ask the next time.

@@ -18,9 +18,13 @@
 import idw.idwws.PesquisaDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -43,6 +47,20 @@
      * confirmation text in excluirSaldoMesAnterior.
      */
     ResourceBundle bundle = ResourceBundle.getBundle("om/pp/previsaochegadamateriaprima/PpPrevisaoChegadaMateriaPrima", Locale.getDefault());
+
+    /**
+     * Month-end balances included and excluded on screen and not yet saved. A balance that is
+     * included and then excluded again is in neither set.
+     */
+    private final Set<Object> saldosIncluidosNaoSalvos = novoConjuntoPorIdentidade();
+    private final Set<Object> saldosExcluidosNaoSalvos = novoConjuntoPorIdentidade();
+
+    /**
+     * Rows the month-end table held right after the last recorded change, or null when there is
+     * none. If the table holds other rows now, it was reloaded and the two sets above are stale.
+     */
+    private Set<Object> saldosAposAlteracao;
+
     public PpPrevisaoChegadaMateriaPrimaMain(OmFrameModuloTab modulo){
         super(modulo);
     }
@@ -177,6 +195,10 @@
 
     @Override
     public void pesquisar() {
+        // Asked before the server call, because the result may replace the month-end table.
+        if(!confirmarPesquisaComSaldosNaoSalvos()){
+            return;
+        }
         try {
             // This search uses the raw text of jtxtCdEstoque, not the estoque field, together with
             // the item and client filters.
@@ -191,6 +213,8 @@
             }else if(estoquesDTO.getSaldosAnteriores().size()>0){
                 ModeloTabelaPrevisaoChegadaMateriaPrimaMesAnterior modelo = (ModeloTabelaPrevisaoChegadaMateriaPrimaMesAnterior)jtblSaldoFinalMes.getModel();
                 modelo.setListaEstoqueDTO(estoquesDTO.getSaldosAnteriores());
+                // The table now shows what the server holds, so nothing is pending any more.
+                limparSaldosNaoSalvos();
                 jtblSaldoFinalMes.updateUI();
             }else{
                 Ommensagem.mostrarMensagem("Nenhum Resultado encontrado");
@@ -246,6 +270,7 @@
                 // Success is decided by comparing the result code with the DTO's own success
                 // constant. Any other code shows the failure message.
                 if(e.getResultadoEvento()==e.getEVENTOBEMSUCEDIDO()){
+                    limparSaldosNaoSalvos();
                     Ommensagem.mostrarMensagem("Sucesso!!", "Mas os dados terão efeito para o planejamento apenas após uma nova importação do SALDO INICIAL e APONTAMENTO PRODUÇÃO", "", Ommensagem._MOSTRAR_BOTAO_OK);
                 }else{
                     Ommensagem.mostrarMensagem("Falha ao Salvar Previsão de chegada Materia-prima, tente novamente");
@@ -261,7 +286,11 @@
         // The current item filter text is passed along so the dialog starts from the same item,
         // and the dialog works on jtblSaldoFinalMes directly.
         PpIncluirSaldoMesAnteriorMain incluirMovEstoque = new PpIncluirSaldoMesAnteriorMain(jtblSaldoFinalMes, jtxtItemSaldo.getText());
+        // The rows are compared before and after the dialog, so a cancelled inclusion records
+        // nothing.
+        Set<Object> saldosAntes = lerSaldosMesAnterior();
         incluirMovEstoque.showModal("Inclusão saldo final mês", true);
+        registrarAlteracaoSaldoMesAnterior(saldosAntes);
     }
 
     @Override
@@ -279,7 +308,9 @@
         // The row is removed from the table model only after a "yes" answer. The server sees it
         // only when salvar sends the model's lists.
         if (Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_SIM) {
+            Set<Object> saldosAntes = lerSaldosMesAnterior();
             modelo.removeItem(dwestsalma);
+            registrarAlteracaoSaldoMesAnterior(saldosAntes);
             jtblSaldoFinalMes.updateUI();
         }
     }
@@ -310,4 +341,76 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Returns true when the search may go on: either no month-end balance is waiting to be saved,
+     * or the user accepted the risk of losing the changes.
+     */
+    private boolean confirmarPesquisaComSaldosNaoSalvos() {
+        if(!existeSaldoMesAnteriorNaoSalvo()){
+            return true;
+        }
+        Ommensagem.mostrarMensagemSimNao("Existem saldos do mês anterior não salvos: "
+                + saldosIncluidosNaoSalvos.size() + " incluído(s) e "
+                + saldosExcluidosNaoSalvos.size() + " excluído(s). "
+                + "A pesquisa pode substituir a tabela e descartar essas alterações. Deseja pesquisar mesmo assim?");
+        return Ommensagem.getBotaoAcionado()==Ommensagem._BOTAO_ACIONADO_SIM;
+    }
+
+    private boolean existeSaldoMesAnteriorNaoSalvo() {
+        if(saldosIncluidosNaoSalvos.isEmpty() && saldosExcluidosNaoSalvos.isEmpty()){
+            return false;
+        }
+        // Other rows in the table mean that it was reloaded after the last change.
+        return lerSaldosMesAnterior().equals(saldosAposAlteracao);
+    }
+
+    /**
+     * Records what an action did to the month-end table, given the rows it held before the action.
+     */
+    private void registrarAlteracaoSaldoMesAnterior(Set<Object> saldosAntes) {
+        // Changes made before a reload no longer count.
+        if(!saldosAntes.equals(saldosAposAlteracao)){
+            limparSaldosNaoSalvos();
+        }
+        Set<Object> saldosDepois = lerSaldosMesAnterior();
+        // An action that undoes a pending one only takes it out of the opposite set.
+        for(Object saldo : saldosDepois){
+            if(!saldosAntes.contains(saldo) && !saldosExcluidosNaoSalvos.remove(saldo)){
+                saldosIncluidosNaoSalvos.add(saldo);
+            }
+        }
+        for(Object saldo : saldosAntes){
+            if(!saldosDepois.contains(saldo) && !saldosIncluidosNaoSalvos.remove(saldo)){
+                saldosExcluidosNaoSalvos.add(saldo);
+            }
+        }
+        saldosAposAlteracao = saldosDepois;
+    }
+
+    private void limparSaldosNaoSalvos() {
+        saldosIncluidosNaoSalvos.clear();
+        saldosExcluidosNaoSalvos.clear();
+        saldosAposAlteracao = null;
+    }
+
+    /**
+     * Copies the rows currently in the month-end table. A table not loaded yet counts as empty.
+     */
+    private Set<Object> lerSaldosMesAnterior() {
+        ModeloTabelaPrevisaoChegadaMateriaPrimaMesAnterior modelo = (ModeloTabelaPrevisaoChegadaMateriaPrimaMesAnterior)jtblSaldoFinalMes.getModel();
+        Set<Object> saldos = novoConjuntoPorIdentidade();
+        Collection<?> linhas = modelo.getListaEstoques();
+        if(linhas!=null){
+            saldos.addAll(linhas);
+        }
+        return saldos;
+    }
+
+    /**
+     * Rows are told apart by identity, because new balances may not have a key of their own yet.
+     */
+    private static Set<Object> novoConjuntoPorIdentidade() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
 }
